The market's attribution provider returns the time the user entered the app market and the time the download started, alongside the track id. Today only the track id reaches the caller; the two timestamps are written to the log and then thrown away. Attribution reporting needs all three values from the same query. Existing callers of getTrackId must keep getting exactly what they get now. A provider that returns a cursor with no rows should be reported as having no data, not handled by letting an exception fire and be caught.

Right now getTrackId queries the market's content provider with the package name as the only selection argument. It calls moveToFirst without checking the result. If the row has more than INDEX_TRACKID columns, it reads columns INDEX_ENTER_AG_TIME, INDEX_START_DOWNLOAD_TIME and INDEX_TRACKID. The first two values only go to logInfo, and the track id is read a second time to assign trackId. Everything the provider tells us beyond the track id is lost once the method returns, so a caller who wants the market entry time or the download start time would have to run the same query again.

The caller in ChannelSdk does `String data = PkgUtil.getTrackId(mActivity);`. That signature and its result have to stay exactly as they are. So I am not changing the return type. I am adding a second public entry point, getAttributionInfo, which returns a small holder with the three values. getTrackId becomes a thin wrapper that returns the holder's track id. The holder is a public static nested class, AttributionInfo, with private String fields that default to empty strings and three getters. It lives in the same file, so the reading code can assign the fields directly and no setters are exposed to callers.

I considered other shapes. Returning a String array or a Map would avoid the new type, but then every caller has to know that index 2 is the download time, and that mistake is exactly the kind the named constants exist to prevent. Adding output parameters to getTrackId would break the one call site. A holder with getters is the least surprising option and keeps the column indices private to this class.

The empty-cursor case gets an explicit branch. Today a cursor with zero rows makes moveToFirst return false. getColumnCount may still be five or more, so cursor.getString throws, the catch prints a stack trace, and the empty string comes back. The result is right, but it looks like a failure in the log. The new condition is `cursor != null && !cursor.moveToFirst()`, which logs that there is no data and leaves the holder with its defaults. The existing null-cursor branch stays where it is. The row-reading branch is now an else-if on `cursor != null`, and it still logs the package name before checking the column count. The finally block that closes the cursor is untouched, so the cursor is still released on every path.

Inside the column branch, each value is read once into a local, logged with the same message text as before, and then all three are assigned to the holder together. Reading the track id once instead of twice makes no difference to the result. Assigning after all three reads means that if one getString throws part way through, the holder keeps all empty defaults. Before, trackId was assigned only after all three reads succeeded, so getTrackId behaves the same in that failure case. The `> INDEX_TRACKID` check stays as it is. A provider row with four or fewer columns still logs "appgallery not support" and yields empty values for everything, including the times. That matches the existing comment about markets that do not support the field. I deliberately do not start returning the times from shorter rows, because nobody has said what those columns mean in that layout.

One subtlety is null. cursor.getString can return null for a null column value, and getTrackId passes that null straight through today. I keep that behaviour: the holder field receives whatever getString returned, so getTrackId still returns null in that case rather than being silently turned into an empty string. The empty-string default applies only when nothing was read. The file header comment currently describes getTrackId as the method that queries and returns column 4. I rewrite it to describe getAttributionInfo and the wrapper.

Two examples. Suppose the provider returns one row with six columns, where column 1 is "1700000000000", column 2 is "1700000005000" and column 4 is "abc". Today getTrackId returns "abc" and the two times only appear in the log. After the change, getTrackId still returns "abc". getAttributionInfo returns a holder whose getEnterAgTime is "1700000000000", whose getStartDownloadTime is "1700000005000" and whose getTrackId is "abc". Now suppose the provider returns a cursor with five columns and no rows. Today moveToFirst is false, the column count of 5 passes the check, getString(1) throws, the exception is printed, and "" is returned. After the change, the no-data branch logs "cursor 无数据,没有相应归因信息", nothing throws, getTrackId still returns "", and the holder's three getters all return "".

getTrackId now logs its own "getTrackId====" line followed by the "getAttributionInfo====" line, so there is one extra log entry per call. That is harmless. I keep the existing log texts for the three values so that anyone grepping logs sees the same lines.

A test should mock the ContentResolver to cover several cases. A five-plus-column row should fill all three getters, and getTrackId should equal getAttributionInfo(...).getTrackId(). A four-column row should give all empty strings. An empty cursor should give empty strings without any exception being logged. A null cursor should give empty strings. A null value in column 4 should come back as null from getTrackId, just as it does now. A query that throws should leave every field empty.

@@ -1,8 +1,8 @@
 /*
- * Reads the install track id that the app market's content provider stores for this package.
- * getTrackId queries the provider with the package name, reads the first row and returns column 4,
- * logging the market entry time and download time columns on the way. Missing data or any error
- * yields an empty string.
+ * Reads the install attribution data that the app market's content provider stores for this package.
+ * getAttributionInfo queries the provider with the package name, reads the first row and returns the
+ * market entry time (column 1), download start time (column 2) and track id (column 4) together.
+ * getTrackId returns only the track id. Missing data or any error yields empty strings.
  */
 package com.ys.sdk.channel;
 
@@ -23,9 +23,38 @@
     //      查询字段 ，固定字符串
     private static final String PROVIDER_URI = "content://com.huawei.appmarket.commondata/item/5";
 
+    /**
+     * 应用市场归因信息，未读取到的字段为空字符串
+     */
+    public static class AttributionInfo {
+        // 进入应用市场时间
+        private String enterAgTime = "";
+        // 开始下载时间
+        private String startDownloadTime = "";
+        // 渠道号
+        private String trackId = "";
+
+        public String getEnterAgTime() {
+            return enterAgTime;
+        }
+
+        public String getStartDownloadTime() {
+            return startDownloadTime;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+    }
+
     public static String getTrackId(Activity activity) {
         logInfo("getTrackId====" + activity);
-        String trackId = "";
+        return getAttributionInfo(activity).getTrackId();
+    }
+
+    public static AttributionInfo getAttributionInfo(Activity activity) {
+        logInfo("getAttributionInfo====" + activity);
+        AttributionInfo info = new AttributionInfo();
         Cursor cursor = null;
         try {
             //通过内容URI拿到转移数据的DataProvider
@@ -39,25 +68,30 @@
             //执行检索动作
             cursor = resolver.query(uri, null, null, arg, null);
             logInfo("cursor=====" + cursor);
-            if (cursor != null) {
-                // The result of moveToFirst is not checked; with no rows, the getString calls
-                // throw, the catch logs it and the empty track id is returned.
-                cursor.moveToFirst();
+            if (cursor != null && !cursor.moveToFirst()) {
+                // 没有数据行时不读取字段，直接返回空的归因信息
+                logInfo("cursor 无数据,没有相应归因信息");
+            } else if (cursor != null) {
                 logInfo("packageName=" + packageName);
                 /**
                  * 判断应用市场是否支持提取此字段，若不支持则会少字段，判断方法如下
                  */
                 if (cursor.getColumnCount() > INDEX_TRACKID) {
                     //获取到写入动作发生的时间
-                    logInfo("enter appgallery time=" + cursor.getString(INDEX_ENTER_AG_TIME));
+                    String enterAgTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                    logInfo("enter appgallery time=" + enterAgTime);
                     //获取到产生下载动作的时间
-                    logInfo("donwload time=" + cursor.getString(INDEX_START_DOWNLOAD_TIME));
+                    String startDownloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                    logInfo("donwload time=" + startDownloadTime);
                     //获取渠道号
-                    logInfo("track id=" + cursor.getString(INDEX_TRACKID));
+                    String trackId = cursor.getString(INDEX_TRACKID);
+                    logInfo("track id=" + trackId);
                     // Reached only when the row has at least five columns, since index 4 is the
-                    // fifth; a four-column row logs the unsupported case and keeps the empty
-                    // string.
-                    trackId = cursor.getString(INDEX_TRACKID);
+                    // fifth; a four-column row logs the unsupported case and keeps empty strings.
+                    // All three are assigned together, so a failure part way leaves none set.
+                    info.enterAgTime = enterAgTime;
+                    info.startDownloadTime = startDownloadTime;
+                    info.trackId = trackId;
                 } else {
                     //不支持的应用市场返回值
                     logInfo("appgallery not support");
@@ -74,7 +108,7 @@
                 cursor.close();
             }
         }
-        return trackId;
+        return info;
     }
 
     private static void logInfo(String info) {
